The missed-call receiver handles the whole flow in one `onReceive` method, and its real decisions are hard to follow. The missed-call check, the ring-volume threshold and about thirty lines of notification setup sit five levels deep. The three phone states are checked as independent `if`s even though only one can match. The launcher icon is set and then overwritten, and the "FIRSTMISS" tag name is typed twice. I want the receiver restructured so each part reads on its own, with exactly the same behaviour, stored preference and notification.

Today `onReceive` does three jobs in one block. First it follows the call state in the static `isRinging` and `isReceived` flags. When the state returns to idle it decides whether the call was missed. Then it checks whether the ring volume is low, and if so it builds and posts a custom notification and sets the "FIRSTMISS" preference. All of that sits inside the `EXTRA_STATE_IDLE` branch, inside `if (missed)`, inside the volume `if`. The notification code therefore starts at six indentation levels. A reader has to scroll through the PendingIntent and TaskStackBuilder setup just to see that the last thing the branch does is write the tag.

The three state checks are separate `if` statements: RINGING, then OFFHOOK, then IDLE. `TelephonyManager.EXTRA_STATE_RINGING`, `EXTRA_STATE_OFFHOOK` and `EXTRA_STATE_IDLE` are distinct strings, so `stringExtra.equals` can be true for at most one of them. Chaining them with `else if` changes nothing at runtime. It does show the reader that these are exclusive states, and it stops a RINGING broadcast from being compared against the other two constants for no reason.

The notification is created with `R.mipmap.ic_launcher` as its icon. A few lines later an `if/else` on `Build.VERSION.SDK_INT` assigns `notification.icon` again, to `R.drawable.icon_noti` on Lollipop and later or to `R.mipmap.ic_launcher` before that. The constructor's icon never reaches `nmn.notify`, because it is always replaced first. I will pick the icon once, before the constructor, and pass it in. That removes the second launcher reference and the five-line `if/else` and leaves `notification.icon` with the same final value on every API level.

The tag name "FIRSTMISS" appears in the `isTagEnable` guard and in the `setTagEnable` call. The two must stay spelled the same or the once-only rule breaks without anyone noticing. I will hold the name in a private constant with the value "FIRSTMISS". The stored preference key stays exactly the same, so existing saved state still works. The code elsewhere that clears the tag, probably with the same literal, keeps matching.

I thought about going further and pulling the whole idle handling into its own method with early returns. That would flatten `onReceive` completely. But it would also re-indent every line of the branch and move the flag reset, for little gain over what the two helpers already give. The flag reset and the "Traces" comment describing it are the subtle part of this class, so I prefer to leave them exactly where they are and pull out only the two pieces that are self-contained.

The first helper is `isRingVolumeLow(context)`. It takes over the AudioManager lookup, reads `getStreamVolume` and `getStreamMaxVolume` for `STREAM_RING`, and returns `currentVolume < (maxVolume / 3)`, the same integer-division comparison as today. The comment explaining the threshold goes with it unchanged, since it describes that expression. The second is `showMissedCallNotification(context)`. It builds the notification with the same RemoteViews layout, the same content intent carrying `FROM_NOTI_CALL` to MainActivity, the same TaskStackBuilder delete intent for NoneActivity with `FLAG_UPDATE_CURRENT`, the same `DEFAULT_LIGHTS` and the same id 1. The comments about the delete intent and the notification id move with the code they describe.

I keep the `Log.e("test_noti", ...)` line and the `setTagEnable` call in `onReceive`, in the same order as now: log, post, then mark. The decision about the once-only rule then stays next to the guard that reads the same tag, and the helper only builds and posts. If `notify` threw, the tag would still not be set, which matches the present order.

The early `return` when FIRSTMISS is already set stays in `onReceive`. It runs after both flags have been reset, as the existing comment says. Neither helper touches the static fields, so `VolumeBroadcast`, which reads `MyCallReceiver.isRinging`, sees exactly what it sees now. `callerPhoneNumber`, `isReceived` and the unused `showed` field keep their names and visibility. MainActivity constructs the receiver and SupportService constructs, registers and unregisters it, and that is unaffected.

Take a phone with a ring maximum of 7 and a current ring volume of 1. The state goes RINGING and then IDLE, with FIRSTMISS false. Now `missed` is true, the guard passes, and `1 < 7 / 3` is `1 < 2`, so the notification is posted with id 1 and FIRSTMISS becomes true. After the restructuring, `isRingVolumeLow` returns true for the same numbers. `showMissedCallNotification` posts the same notification, with `icon_noti` as its small icon on Lollipop or later, and the constant writes the same "FIRSTMISS" key.

Take instead RINGING, then OFFHOOK, then IDLE. OFFHOOK sets `isReceived`, IDLE computes `missed` as false and resets both flags, and nothing else runs. With the `else if` chain the OFFHOOK broadcast still reaches its branch, because it fails only the RINGING comparison, and the IDLE broadcast reaches the IDLE branch in the same way. A ring maximum of 2 still gives a limit of 0, so no volume qualifies. The reader sees that in the one comparison inside the helper.

Edge cases stay as they are: a broadcast without `EXTRA_STATE` still leaves the flags alone, and the ENABLE_NOTI check still returns before anything else. The class header comment describing FIRSTMISS and ENABLE_NOTI remains accurate, and none of the moved comments becomes false in its new place. I only drop the comment that explained the icon override, and I put a shorter version of it above the single icon choice.

A test should pin down the state machine through the public `onReceive`. RINGING then IDLE with a low ring volume and FIRSTMISS false should post exactly one notification with id 1 and set FIRSTMISS. The same sequence with FIRSTMISS already true should post nothing and still reset both flags. RINGING, OFFHOOK, IDLE should post nothing. Checking the notification's `icon` on a Lollipop-or-later configuration should confirm `R.drawable.icon_noti`, and a volume equal to `maxVolume / 3` should confirm that the comparison stays strict.

@@ -33,6 +33,8 @@
 
     boolean showed = false;
 
+    private static final String TAG_FIRST_MISS = "FIRSTMISS";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The default is true, so notifications stay on unless they have been explicitly disabled.
@@ -47,13 +49,11 @@
             if (stringExtra.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
                 isRinging = true;
                 callerPhoneNumber = intent.getExtras().getString(TelephonyManager.EXTRA_INCOMING_NUMBER);
-            }
-            if (stringExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
                 // Going off-hook marks the call as answered. An outgoing call also goes off-hook,
                 // but it never set isRinging, so it cannot count as missed.
                 isReceived = true;
-            }
-            if (stringExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
+            } else if (stringExtra.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // a call rang and was never picked up: missed call
                 boolean missed = isRinging && !isReceived;
                 // The call is over, so the next one starts afresh.
@@ -64,46 +64,14 @@
                 isReceived = false;
                 if (missed) {
                     // While FIRSTMISS is true, later missed calls post nothing.
-                    if (SharedPreferencesUtil.isTagEnable(context, "FIRSTMISS", false))
+                    if (SharedPreferencesUtil.isTagEnable(context, TAG_FIRST_MISS, false))
                         return;
 
-                    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-
-                    // Integer division sets the threshold. With a maximum of 7 the limit is 2, so
-                    // only volumes 0 and 1 qualify. With a maximum of 2 the limit is 0, so no
-                    // volume qualifies.
-                    if (currentVolume < (maxVolume / 3)) {
+                    if (isRingVolumeLow(context)) {
                         Log.e("test_noti", "show noti from missed call");
-                        Notification notification = new Notification(R.mipmap.ic_launcher, "Custom Notification", System.currentTimeMillis());
-                        NotificationManager nmn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_miss_call);
-
-                        Intent notificationIntent = new Intent(context, MainActivity.class);
-                        notificationIntent.putExtra("FROM_NOTI_CALL", true);
-                        notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
-                        Intent openNoneActivity = new Intent(context, NoneActivity.class);
-                        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                        stackBuilder.addParentStack(NoneActivity.class);
-                        stackBuilder.addNextIntent(openNoneActivity);
-                        // deleteIntent fires when the user dismisses the notification. The stack
-                        // builder puts NoneActivity's declared parent stack under NoneActivity.
-                        notification.deleteIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // On Lollipop and later a separate drawable replaces the launcher icon as
-                        // the small icon.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            notification.icon = R.drawable.icon_noti;
-                        } else {
-                            notification.icon = R.mipmap.ic_launcher;
-                        }
-
-                        notification.defaults |= Notification.DEFAULT_LIGHTS;
-                        // Id 1 replaces any earlier missed-call notification. VolumeBroadcast uses
-                        // id 2, so neither notification replaces the other.
-                        nmn.notify(1, notification);
+                        showMissedCallNotification(context);
                         // One notification waits until the user opens it (MainActivity clears the tag).
-                        SharedPreferencesUtil.setTagEnable(context, "FIRSTMISS", true);
+                        SharedPreferencesUtil.setTagEnable(context, TAG_FIRST_MISS, true);
                     }
 
                 }
@@ -113,4 +81,39 @@
         }
     }
 
+    // Integer division sets the threshold. With a maximum of 7 the limit is 2, so
+    // only volumes 0 and 1 qualify. With a maximum of 2 the limit is 0, so no
+    // volume qualifies.
+    private boolean isRingVolumeLow(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
+        return currentVolume < (maxVolume / 3);
+    }
+
+    private void showMissedCallNotification(Context context) {
+        // On Lollipop and later a separate drawable is used as the small icon.
+        int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? R.drawable.icon_noti : R.mipmap.ic_launcher;
+        Notification notification = new Notification(smallIcon, "Custom Notification", System.currentTimeMillis());
+        NotificationManager nmn = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification_miss_call);
+
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+        notificationIntent.putExtra("FROM_NOTI_CALL", true);
+        notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        Intent openNoneActivity = new Intent(context, NoneActivity.class);
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+        stackBuilder.addParentStack(NoneActivity.class);
+        stackBuilder.addNextIntent(openNoneActivity);
+        // deleteIntent fires when the user dismisses the notification. The stack
+        // builder puts NoneActivity's declared parent stack under NoneActivity.
+        notification.deleteIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        notification.defaults |= Notification.DEFAULT_LIGHTS;
+        // Id 1 replaces any earlier missed-call notification. VolumeBroadcast uses
+        // id 2, so neither notification replaces the other.
+        nmn.notify(1, notification);
+    }
+
 }
